The tabbed screen's binding finds the tab strip and the pager but never does anything with them. Every screen using this layout has to hand the pager its pages, label the tabs and keep the two in step on its own, and then remember to take that wiring down again.

Let a caller give the binding a page adapter and a list of tab titles, and have it connect them on its normal binding pass. Supplying new titles for the same pages must not lose the reader's place, and unbinding must release the connection. Screens that supply nothing must behave as before.

The class is a binding for a screen with three working parts, a toolbar, a tab strip and a pager, but only the toolbar gets any work. The constructor passes all three to the superclass and keeps just the root in a field of its own. After that, executeBindings sets dirtyFlags to 0 and runs the toolbar's bindings. Nothing in that pass reads the tabs or the pager, so the screen's main content has to be wired somewhere else.

That wiring is fiddly enough to belong here. The pager needs its adapter first, because TabLayoutMediator refuses to attach to a ViewPager2 that has none. The mediator then has to be held on to, because detaching it is the only clean way to remove the listeners it registers. The binding already holds both views and already has a point at which work is applied, so it is the natural owner.

I add one public method, setPages, which takes a RecyclerView.Adapter and a list of titles. It stores both, marks them as pending and asks for a rebind; executeBindings does the connecting. Doing it all inside the setter would be shorter, but it would bypass the deferral that the rest of the binding follows, and two quick calls would build the tabs twice for one frame.

The other obvious entry point is setVariable, which takes an id and an object and stores nothing. I leave it alone. Using it needs an agreed variable id, and it would squeeze two related values through an untyped call that returns true for anything. A typed method is clearer, and whoever relies on setVariable accepting every id today keeps that result.

The dirty flags need a third bit. Today invalidateAll writes 0b10 and a toolbar change adds 1, and executeBindings clears the lot without reading it. Once a pass has to choose what to apply, the bits need names, so I introduce TOOLBAR_CHANGED, ALL_INVALID and PAGES_CHANGED with the values 1, 0b10 and 0b100. The first two keep their present values, which matters because dirtyFlags is a public field.

invalidateAll assigns rather than ORs, so it can overwrite a pending PAGES_CHANGED. That is safe provided the pass treats ALL_INVALID as covering the pages too, and so the test in executeBindings accepts either bit. I prefer this to changing the assignment to an OR, because dirtyFlags starts at -1 and an OR in the constructor's call would leave it there.

Take a screen that never supplies pages. Under the present lines construction leaves dirtyFlags at 0b10, and the first pass sets it to 0 and executes the toolbar. Under the new lines the flags read 0b10, which does match the mask 0b110, but the stored adapter is null, so the pager and tabs are left alone and the toolbar executes just the same. This null check is essential: a screen that sets its own adapter and mediator must not have them replaced by a binding it never asked for help.

Now take an adapter with three pages and the titles Home, Work and Notes, supplied after that first pass. Today there is nowhere to put them. With the new lines dirtyFlags goes from 0 to 0b100, the pass matches the mask, the pager receives the adapter and the mediator creates three labelled tabs. If the toolbar then reports a change to field 0, the flags are 0b1, the mask gives 0 and the tabs are not rebuilt.

Changing titles on their own, for instance after a language switch, is where a naive version goes wrong. Calling setAdapter on a ViewPager2 with the adapter it already has sends it back to its first page. I therefore compare with getAdapter and only set the adapter when it differs. The mediator is still replaced, since its callback holds the old titles, and on attaching it selects the tab of the page currently shown. Someone on page 2 who gets new titles stays on page 2.

The number of titles may not match the number of pages, and an adapter can grow after it is connected. The mediator refreshes itself when the adapter reports changes and asks again for each tab. An unchecked lookup would then throw in the middle of a layout update, so a position beyond the last title simply leaves its tab without text. I also copy the list in setPages, so a caller that reuses or clears its own list cannot alter the tabs behind the binding's back.

On threading, the adapter and titles are guarded by the same lock as dirtyFlags, and executeBindings takes its snapshot of all three in one synchronized block. A setPages call arriving while a pass is running either lands in the snapshot or leaves its bit set for the next pass. The views themselves are touched outside the lock. The mediator field needs no lock, because it is used only while bindings execute and while unbinding, both of which belong on the main thread.

Teardown goes into an override of unbind. It calls the superclass first, then forgets the adapter and titles and detaches the mediator. Forgetting them matters as much as detaching: if a rebind is still queued, the next pass finds a null adapter and does not reconnect. I leave the adapter on the pager, so the page on display does not vanish while a screen is closing.

Callers will notice two limits. setPages lives on this class, so code that holds the binding as a TabPagerBinding8 has to cast to reach it. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature, so the cast would succeed for this layout. Also, a screen that adopts setPages should drop its own mediator, or two of them will fill the same tab strip. Whether any screen should move over now still has to be checked case by case.

Tests should first pin the untouched case: with no pages supplied, an adapter set directly on the pager survives both the first pass and a later invalidateAll. Next come three pages with three titles, and three pages with two, where the last tab has no text. Another should move to page 2, supply new titles with the same adapter and expect page 2 to remain current. The last should supply pages, call invalidateAll before anything executes and expect them to be connected, then unbind and expect a later pass to leave the tabs detached.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout screen with an included app bar, a TabLayout and a ViewPager2 to
  * TabPagerBinding8. The constructor maps four slots, passes the toolbar (1), tabs (2) and pager
- * (3) to the superclass, and keeps the root (0). The toolbar is the single observed local field.
- * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each handle dirtyFlags
- * and then forward to it.
+ * (3) to the superclass, and keeps the root (0), the tabs and the pager. The toolbar is the single
+ * observed local field. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
+ * each handle dirtyFlags and then forward to it. setPages takes an adapter and tab titles, which
+ * executeBindings connects to the pager and the tabs until unbind releases them.
  */
 package app.databinding;
 
@@ -16,12 +17,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ga.edura.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabViewPagerBindingImpl extends TabPagerBinding8 {
+
+    // Bits of dirtyFlags. ALL_INVALID covers the pages as well.
+    private static final long TOOLBAR_CHANGED = 1;
+    private static final long ALL_INVALID = 0b10;
+    private static final long PAGES_CHANGED = 0b100;
 
     @Nullable
     public static final IncludedLayouts includedLayouts;
@@ -35,6 +47,24 @@
      * guarded by synchronized (this).
      */
     public long dirtyFlags = -1;
+
+    @NonNull
+    private final TabLayout tabStrip;
+    @NonNull
+    private final ViewPager2 pageHost;
+
+    /**
+     * Null until setPages is called; guarded, like the titles, by synchronized (this).
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> pageAdapter;
+    @NonNull
+    private List<CharSequence> pageTitles = Collections.emptyList();
+    /**
+     * Keeps tabs and pager in step while pages are connected; main thread only.
+     */
+    @Nullable
+    private TabLayoutMediator mediator;
 
     static {
         includedLayouts = new IncludedLayouts(4);
@@ -72,6 +102,8 @@
         // Registers the toolbar as contained so its rebind requests reach this binding.
         setContainedBinding(toolbar);
 
+        tabStrip = (TabLayout) bindings[2];
+        pageHost = (ViewPager2) bindings[3];
         rootLayout = (LinearLayout) bindings[0];
         {
             rootLayout.setTag(null);
@@ -88,8 +120,8 @@
 
         synchronized (this) {
 
-            // Bit 1 records invalidation, and bit 0 is set by toolbar changes.
-            dirtyFlags = 0b10;
+            // May replace a pending PAGES_CHANGED, which ALL_INVALID stands in for.
+            dirtyFlags = ALL_INVALID;
         } // end sync
 
         toolbar.invalidateAll();
@@ -113,6 +145,25 @@
         return false;
     } // hasPendingBindings()
 
+    /**
+     * Shows the adapter's pages in the pager and labels their tabs in order. Pages beyond the last
+     * title get a tab without text. Takes effect when the bindings next execute.
+     */
+    public void setPages(@NonNull RecyclerView.Adapter<?> adapter,
+                         @NonNull List<? extends CharSequence> titles) {
+        // Copied so that later changes to the caller's list do not reach the tabs.
+        List<CharSequence> titlesCopy = new ArrayList<>(titles);
+
+        synchronized (this) {
+
+            pageAdapter = adapter;
+            pageTitles = titlesCopy;
+            dirtyFlags |= PAGES_CHANGED;
+        } // end sync
+
+        requestRebind();
+    } // setPages()
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
@@ -131,7 +182,7 @@
 
             synchronized (this) {
 
-                dirtyFlags |= 1;
+                dirtyFlags |= TOOLBAR_CHANGED;
             } // end sync
 
             return true;
@@ -142,11 +193,22 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the toolbar executes, so changes made meanwhile stay
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        List<CharSequence> titles;
+
+        synchronized (this) {
+            // Flags are cleared before anything is applied, so changes made meanwhile stay
             // recorded.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            adapter = pageAdapter;
+            titles = pageTitles;
         }
+
+        // Without an adapter from setPages, the pager and tabs are left to the caller.
+        if (adapter != null && (flags & (PAGES_CHANGED | ALL_INVALID)) != 0)
+            connectPages(adapter, titles);
 
         ViewDataBinding.executeBindingsOn(toolbar);
     } // executeBindings()
@@ -159,6 +221,37 @@
         toolbar.setLifecycleOwner(_lifecycleOwner);
     } // setLifecycleOwner()
 
+    private void connectPages(RecyclerView.Adapter<?> adapter, List<CharSequence> titles) {
+        if (mediator != null)
+            mediator.detach();
+
+        // Setting the same adapter again would send the pager back to its first page.
+        if (pageHost.getAdapter() != adapter)
+            pageHost.setAdapter(adapter);
+
+        mediator = new TabLayoutMediator(tabStrip, pageHost, (tab, position) -> {
+            if (position < titles.size())
+                tab.setText(titles.get(position));
+        });
+        mediator.attach();
+    } // connectPages()
+
+    @Override
+    public void unbind() {
+        super.unbind();
+
+        synchronized (this) {
+            // Forgotten so that a rebind still queued does not connect the pages again.
+            pageAdapter = null;
+            pageTitles = Collections.emptyList();
+        } // end sync
+
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        } // end if
+    } // unbind()
+
     @Override
     public boolean setVariable(int _variableId, @Nullable Object _variable) {
 
